The settings screen crashes while it opens whenever a stored selection is not one of the list's current choices. This can come from the temporary preference store or from the preference file, for example after the list of choices changes between versions or after the file is edited by hand. A field read back as null also crashes it. In each case the bad value ends in a -1 index or a null dereference. Instead, the screen should open normally. Any unusable stored value should fall back to the list's usual default, or to the value already settled on. Saving and the summaries must keep working.

Every place in this activity that turns a list's value into a position uses `findIndexOfValue`, and then uses the result directly as an array index or as the argument to `setValueIndex`, or records it as an index that `restore` later passes to `setValueIndex`. This happens in `finishConfirm`, `loadPreferenceFile`, `backUp` and `setSummarys`. `findIndexOfValue` returns -1 for a value that is not among the entry values, and also for null. So any stale or foreign value turns into an exception on the way into the screen or on the way out of it. The comments even say so: "the array lookup throws" and "A value missing from the entries gives index -1 and throws".

There are two ways a bad value gets in. The first is the temporary store. `onCreate` seeds a list only when `getValue() == null`. A value left over from an older set of choices is non-null, so it survives untouched. `backUp` then records -1 for it, and `setSummarys` indexes `background_list` (or the other display arrays) at -1. The second is the preference file. `loadPreferenceFile` checks only for the empty string before calling `findIndexOfValue(pref.mBackground)` and then `setValueIndex` with whatever comes back. A null field fails even earlier, on `equals`.

Here is a concrete case. Suppose the temporary store holds an ImageQuality string that is not among the list's entry values. Today `getValue()` is non-null, so index 2 is never applied. `backUp` sets `mImageQuality` to -1. If the file's ImageQuality field is empty, nothing overrides it, and `setSummarys` throws on `image_quality_list_string[-1]`. After the fix the same input leaves the list reset to index 2 and `mImageQuality` equal to 2, and the summary shows the third display string. In a second case the file holds a non-empty background string the entries do not contain. Today `setValueIndex(-1)` throws inside `ListPreference`. After the fix that field is ignored, and the list keeps the index `backUp` recorded.

I want one rule for "what is the current position of this list". That rule also repairs the list when the answer would be -1. So I am adding `selectedIndex(list, defaultIndex)`. It calls `findIndexOfValue(list.getValue())`, and on a negative result it calls `setValueIndex(defaultIndex)` and returns that default. Because `findIndexOfValue` already returns -1 for a null value, this one check covers both the old "nothing stored yet" seeding and the new "stored but unknown" case.

The defaults 0, 2 and 3 currently sit as bare literals on the seeding lines. They become `DEFAULT_BACKGROUND_INDEX`, `DEFAULT_IMAGE_QUALITY_INDEX` and `DEFAULT_SLIDESHOW_INTERVAL_INDEX`, so every caller of `selectedIndex` uses the same number for the same list.

With `selectedIndex` in place, the three `getValue() == null` seeding lines in `onCreate` become redundant, because `backUp` now settles each list itself. I am removing them and letting `backUp` do the seeding. I considered keeping an explicit seeding call next to each `findPreference`, but that would compute the same thing twice in a row. The comment above `backUp(); loadPreferenceFile();` is updated to say that `backUp` now settles every list on a valid value, using the default index where needed, before the file is consulted.

For the file I am adding `applyStoredValue(list, storedValue, currentIndex)`. If the stored string is null, empty, or not found among the entry values, it returns `currentIndex` and leaves the list alone. Otherwise it selects the value and returns its index. The empty-string case behaves exactly as it does today: the index field keeps whatever `backUp` put there. A valid non-empty value still updates both the list and the index field, as before. I deliberately do not fall back to the default index here. The list already holds a valid value from `backUp`, whether from the temporary store or the seeded default, and that is a better fallback than overwriting it.

`finishConfirm` and `setSummarys` also go through `selectedIndex`. After `onCreate` has run, user edits only come through `OnListPreferenceChangeListener` with values picked from the entries, so these two will normally find a valid index. Routing them through the same helper keeps the invariant in one place, instead of relying on every earlier path having been perfect. It also lets me drop the now-false comments about throwing. The values written to the file are unchanged for any valid selection: `R.array.background` and the other two save arrays are still indexed by the same position.

`setValueIndex` goes through `setValue`, which does not invoke the change listener. So the repairs made by `selectedIndex` do not flip `mChanged`, and `onCreate` still clears it at the end as before. The repaired value is persisted into `preference_temp.xml`, just as the existing seeding already persists its defaults. `restore` is unchanged, but it can now no longer be handed -1, because both `backUp` and `applyStoredValue` only ever produce valid indices.

One assumption remains. Each list must have more entries than its default index, which is the same assumption the current seeding already makes with `setValueIndex(0)`, `(2)` and `(3)`. The static getters read the default shared preferences and are outside this problem, so they stay as they are. Callers that start the activity with an intent, including the Robolectric `setup()` path in the settings test, keep working, and for valid stored data they see the same selections and summaries as today.

A test should put a value that is not among the entry values into `preference_temp.xml`, or into the file behind `getPrefFilePathWeb`, before `setup()`. It should then assert that the activity is created. It should also assert that the affected list sits at its default index, or at the previously stored valid index in the file case, and that its summary matches the display array at that position.

@@ -52,6 +52,14 @@
     int mImageQuality;
     
     /**
+     * Index each list falls back to when it holds no value, or a value that is not one of its
+     * entry values.
+     */
+    private static final int DEFAULT_BACKGROUND_INDEX = 0;
+    private static final int DEFAULT_IMAGE_QUALITY_INDEX = 2;
+    private static final int DEFAULT_SLIDESHOW_INTERVAL_INDEX = 3;
+    
+    /**
      * Back and Home both save and close through finishConfirm instead of the default handling;
      * returning true marks the key as consumed, while every other key goes to the superclass.
      */
@@ -71,15 +79,14 @@
     
     /**
      * Each list's current value is turned into its index, and that index selects the string to
-     * save from a parallel resource array. This requires every current value to be one of the
-     * list's entry values, because findIndexOfValue returns -1 otherwise and the array lookup
-     * throws.
+     * save from a parallel resource array. A value that is not one of the list's entry values is
+     * first reset to the list's default index, so the lookup never sees -1.
      */
     private void finishConfirm(){
         WebAccessPreferenceAccessor.WebAccessPreference pref = new WebAccessPreferenceAccessor.WebAccessPreference();
-        pref.mBackground = getResources().getStringArray(R.array.background)[mBackgroundPreference.findIndexOfValue(mBackgroundPreference.getValue())];
-        pref.mImageQuality = getResources().getStringArray(R.array.image_quality_list)[mImageQualityPreference.findIndexOfValue(mImageQualityPreference.getValue())];
-        pref.mSlideshowInterval = getResources().getStringArray(R.array.slide_interval_list)[mSlideshowIntervalPreference.findIndexOfValue(mSlideshowIntervalPreference.getValue())];
+        pref.mBackground = getResources().getStringArray(R.array.background)[selectedIndex(mBackgroundPreference, DEFAULT_BACKGROUND_INDEX)];
+        pref.mImageQuality = getResources().getStringArray(R.array.image_quality_list)[selectedIndex(mImageQualityPreference, DEFAULT_IMAGE_QUALITY_INDEX)];
+        pref.mSlideshowInterval = getResources().getStringArray(R.array.slide_interval_list)[selectedIndex(mSlideshowIntervalPreference, DEFAULT_SLIDESHOW_INTERVAL_INDEX)];
         pref.mOpenDialogShow = false;
         // The file is written before finish(), so the chosen values are on disk by the time the
         // screen closes.
@@ -89,43 +96,63 @@
     }
     
     /**
-     * A field read as an empty string leaves that list at whatever onCreate seeded or the temp
-     * store held. A non-empty field must match one of the list's entry values, since a -1 index
-     * passed to setValueIndex throws. Each field must also be non-null, because equals is called
-     * on it.
+     * A field read as null, as an empty string or as a value that is not one of the list's entry
+     * values leaves that list at whatever backUp settled on; otherwise the list and its index
+     * field take the stored value.
      */
     private void loadPreferenceFile(){
         File f = new File( WebAccessPreferenceAccessor.getPrefFilePathWeb(this));
         WebAccessPreferenceAccessor.WebAccessPreference pref = WebAccessPreferenceAccessor.loadPrefFileWeb( this, f);
-        if(!pref.mBackground.equals("")){
-            mBackground = mBackgroundPreference.findIndexOfValue(pref.mBackground);
-            mBackgroundPreference.setValueIndex(mBackground);
-        }
-        if(!pref.mImageQuality.equals("")){
-            mImageQuality = mImageQualityPreference.findIndexOfValue(pref.mImageQuality);
-            mImageQualityPreference.setValueIndex(mImageQuality);
-        }
-        if(!pref.mSlideshowInterval.equals("")){
-            mSlideshowInterval = mSlideshowIntervalPreference.findIndexOfValue(pref.mSlideshowInterval);
-            mSlideshowIntervalPreference.setValueIndex(mSlideshowInterval);
-        }
+        mBackground = applyStoredValue(mBackgroundPreference, pref.mBackground, mBackground);
+        mImageQuality = applyStoredValue(mImageQualityPreference, pref.mImageQuality, mImageQuality);
+        mSlideshowInterval = applyStoredValue(mSlideshowIntervalPreference, pref.mSlideshowInterval, mSlideshowInterval);
         Log.d("WebA","[loadPreferenceFile] pref.mOpenDialogShow = " + pref.mOpenDialogShow);
     }
     
     /**
      * Records the current index of each list so that restore can put the same selections back
-     * later.
+     * later. A list with no value, or with a value missing from its entries, is first reset to
+     * its default index.
      */
     private void backUp(){
-        mBackground = mBackgroundPreference.findIndexOfValue(mBackgroundPreference.getValue());
-        mImageQuality = mImageQualityPreference.findIndexOfValue(mImageQualityPreference.getValue());
-        mSlideshowInterval = mSlideshowIntervalPreference.findIndexOfValue(mSlideshowIntervalPreference.getValue());
+        mBackground = selectedIndex(mBackgroundPreference, DEFAULT_BACKGROUND_INDEX);
+        mImageQuality = selectedIndex(mImageQualityPreference, DEFAULT_IMAGE_QUALITY_INDEX);
+        mSlideshowInterval = selectedIndex(mSlideshowIntervalPreference, DEFAULT_SLIDESHOW_INTERVAL_INDEX);
     }
     
     private void restore(){
         mBackgroundPreference.setValueIndex(mBackground);
         mImageQualityPreference.setValueIndex(mImageQuality);
         mSlideshowIntervalPreference.setValueIndex(mSlideshowInterval);
+    }
+    
+    /**
+     * Returns the position of the list's current value among its entry values. A value that is
+     * missing or not among them is replaced by defaultIndex first, so the result is never -1.
+     */
+    private int selectedIndex(ListPreference list, int defaultIndex){
+        int index = list.findIndexOfValue(list.getValue());
+        if(index < 0){
+            list.setValueIndex(defaultIndex);
+            index = defaultIndex;
+        }
+        return index;
+    }
+    
+    /**
+     * Selects storedValue in the list when it is one of the entry values and returns its index;
+     * otherwise leaves the list untouched and returns currentIndex.
+     */
+    private int applyStoredValue(ListPreference list, String storedValue, int currentIndex){
+        if(storedValue == null || storedValue.equals("")){
+            return currentIndex;
+        }
+        int index = list.findIndexOfValue(storedValue);
+        if(index < 0){
+            return currentIndex;
+        }
+        list.setValueIndex(index);
+        return index;
     }
     
     /**
@@ -159,21 +186,17 @@
         
         mBackgroundPreference = ( ListPreference )findPreference("Background");
         mBackgroundPreference.setOnPreferenceChangeListener( new OnListPreferenceChangeListener() );
-        // Seeds index 0 only when the store holds no value yet; the other two lists use indices 2
-        // and 3 the same way.
-        if( mBackgroundPreference.getValue() == null )mBackgroundPreference.setValueIndex(0);
 
         mImageQualityPreference = ( ListPreference )findPreference("ImageQuality");
         mImageQualityPreference.setOnPreferenceChangeListener( new OnListPreferenceChangeListener() );
-        if( mImageQualityPreference.getValue() == null )mImageQualityPreference.setValueIndex(2);
         
         mSlideshowIntervalPreference = ( ListPreference )findPreference("SlideshowInterval");
         mSlideshowIntervalPreference.setOnPreferenceChangeListener( new OnListPreferenceChangeListener() );
-        if( mSlideshowIntervalPreference.getValue() == null )mSlideshowIntervalPreference.setValueIndex(3);
-        
-        // The order matters: backUp first records the seeded or stored indices, then
-        // loadPreferenceFile overrides both the lists and these indices for each non-empty field
-        // in the file.
+        
+        // The order matters: backUp first settles each list on a valid value, seeding its default
+        // index when the store holds none or one no longer among the entries, and records the
+        // indices; then loadPreferenceFile overrides both the lists and these indices for each
+        // field in the file that matches an entry value.
         backUp();
         loadPreferenceFile();
 
@@ -248,12 +271,12 @@
     /**
      * Each summary comes from a display-text array at the same index as the selected value. For
      * example, a Background value at entry index 1 gets background_list[1] as its summary. A value
-     * missing from the entries gives index -1 and throws.
+     * missing from the entries is first reset to the list's default index.
      */
     public void setSummarys() {
-        mBackgroundPreference.setSummary(getResources().getStringArray(R.array.background_list)[mBackgroundPreference.findIndexOfValue(mBackgroundPreference.getValue())]);
-        mImageQualityPreference.setSummary(getResources().getStringArray(R.array.image_quality_list_string)[mImageQualityPreference.findIndexOfValue(mImageQualityPreference.getValue())]);
-        mSlideshowIntervalPreference.setSummary(getResources().getStringArray(R.array.slide_interval_list_string)[mSlideshowIntervalPreference.findIndexOfValue(mSlideshowIntervalPreference.getValue())]);
+        mBackgroundPreference.setSummary(getResources().getStringArray(R.array.background_list)[selectedIndex(mBackgroundPreference, DEFAULT_BACKGROUND_INDEX)]);
+        mImageQualityPreference.setSummary(getResources().getStringArray(R.array.image_quality_list_string)[selectedIndex(mImageQualityPreference, DEFAULT_IMAGE_QUALITY_INDEX)]);
+        mSlideshowIntervalPreference.setSummary(getResources().getStringArray(R.array.slide_interval_list_string)[selectedIndex(mSlideshowIntervalPreference, DEFAULT_SLIDESHOW_INTERVAL_INDEX)]);
     }
     
     /**
